The repository reads the fallback API domains from its preferences but offers no way to write them. Anything that learns a new fallback list has to know the preferences key and the comma-separated format, and nothing keeps such writes consistent with how the list is read back: duplicate entries, blank pieces or entries that themselves contain commas can all end up stored. The repository should own both reading and storing of this list. It should store it in the same format it already reads, and clear the stored value when the list becomes empty.

Right now the constructor reads "fallback_api_domains" from the "somon_remote_config" preferences. It replaces the value with null when g_2.m0 returns true for it, and seeds the domains holder with a RemoteConfig built from it. The static parseDomainList turns such a comma-separated string into a list. It cuts at commas with g_2.x0, passes every piece through g_2.G0, drops pieces for which g_2.m0 returns true, and returns v_2.f for a null input. The only other persisted value the class manages is "emergency_config", and for that one there is a careful saveEmergencyConfig. The fallback domains get no write path at all.

The class reads this setting and knows its format, but a caller that wants to change it must reach into the public prefs field and write the key by hand. Elsewhere in the program the key is already read directly through remoteConfigStore.prefs, so knowledge of the key string is spreading outside the class. A hand-written value can easily carry repeats, such as the same domain listed twice, or an empty piece left by a trailing comma. Readers would silently cope with the empty piece, but the repeats would survive into every parsed list.

I want a read method and a write method that sit next to parseDomainList and share its idea of what one entry is. Reading is simple: loadFallbackDomains returns parseDomainList applied to the stored string, so it gives v_2.f when nothing is stored, exactly as parseDomains(null) does today. Writing takes a List, because that is what parseDomainList hands out and what a caller holding domains is most likely to have.

For the write I normalise every entry by running its text through parseDomainList again rather than writing a second cleaning routine. That gives three things at once. An entry that itself contains a comma is split into its pieces instead of corrupting the joined string. Every piece goes through the same g_2.G0 step the reader applies. Pieces for which g_2.m0 returns true are dropped before they reach storage. Null entries are skipped. The surviving pieces go into a LinkedHashSet, so a repeated domain keeps only its first position and the order the caller gave is otherwise kept. That needs one new import.

The set is joined with single commas, with no spaces, which is the same separator the reader cuts at. The stored format is the same comma-separated string the constructor and the direct readers of the key already expect, so nothing that reads it needs to change. I considered storing a JSON array for robustness. That would break the constructor and the other direct reader of the key, and it would break any value already on disk, so the format stays as it is.

When the cleaned list is empty, or the caller passes null, the method removes the key instead of storing an empty string. The constructor then sees a missing value on the next start, and parseDomainList(null) returns v_2.f, which is what an empty list should mean. The method returns whether the stored value changed. It returns false when the joined string equals what is stored, or when there is nothing to remove, and in that case it does no write at all. This mirrors saveEmergencyConfig, which also skips writing when its chosen text equals the stored one.

The write is synchronized like saveEmergencyConfig, so the read-compare-write of two saves on one repository cannot interleave. The read method is synchronized too, so it never runs in the middle of a save on the same instance. Since apply() updates the in-memory preferences at once, a load right after a save sees the new list.

There is one limit I do not paper over. The domains holder is built once in the constructor with J_2.c, and the flows exposed as domains, domainsFlow and config all come from it. The only ways of reading it shown anywhere are its value and map, so I will not guess at a setter. A saved list therefore reaches those flows when the repository is next built, typically on the next start. The doc comment on config says it holds "the remote config as last stored". That becomes misleading once the class can store domains without the flow moving, so I reword it to say the value was loaded when the repository was built. I say the same in the save method's documentation.

I also give the key a private constant and use it in the constructor and the two new methods, so the string lives in one place inside the class. The constant's value is the same "fallback_api_domains", so the stored key does not change. The class header comment gains a sentence describing the new read and write.

Take the list ["alpha", "beta", "alpha", ""] as an example. Today the caller has to store something like "alpha,beta,alpha," by hand, and parseDomainList then gives ["alpha", "beta", "alpha"], keeping the repeat. With the new method, each entry is parsed on its own. The empty one yields nothing, because parseDomainList drops pieces g_2.m0 rejects, and that presumably covers the empty piece. The set keeps "alpha" and "beta", so "alpha,beta" is stored, and a later loadFallbackDomains gives ["alpha", "beta"], assuming g_2.G0 leaves those plain names unchanged. Saving ["alpha,gamma"] stores "alpha,gamma" rather than treating the comma as part of one domain. Saving an empty list when "alpha,beta" is stored removes the key and returns true. Saving it again returns false and writes nothing.

Callers keep working as they do. parseDomains and parseDomainList are untouched, saveEmergencyConfig is untouched, and the public fields keep their names and types. The constructor reads the same key with the same null and g_2.m0 handling. Direct reads of the key through prefs still see a plain comma-separated string.

A test should pin down several things. Duplicates must collapse with first occurrence order kept. Blank and null entries must vanish. An entry containing a comma must be split. Saving an empty or null list must remove the key, and saving an unchanged list must return false with no write. A save followed by loadFallbackDomains should give the cleaned list, and a fresh repository built over the same preferences should seed its config from the newly stored string.

@@ -3,7 +3,9 @@
  * constructor seeds the domains holder from any cached fallback API domain string and builds
  * FeatureFlags over a separate "somon_features" file taken from the application context.
  * parseDomainList turns a comma-separated string into a list of entries, and saveEmergencyConfig
- * keeps whichever emergency config carries the newer version.
+ * keeps whichever emergency config carries the newer version. loadFallbackDomains and
+ * saveFallbackDomains read and store the fallback API domains in the same comma-separated form
+ * the constructor reads.
  */
 package app.connect;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RemoteConfigRepository {
@@ -32,8 +35,11 @@
     public final Context appContext;
     public final X_2 domains;
     public final E domainsFlow;
-    /** The remote config as last stored; the same flow as domains. */
+    /** The remote config as loaded when this repository was built; the same flow as domains. */
     public final X_2<RemoteConfig> config;
+
+    /** Preferences key holding the comma-separated fallback API domains. */
+    private static final String KEY_FALLBACK_DOMAINS = "fallback_api_domains";
 
     public RemoteConfigRepository(Context context) {
         super();
@@ -44,7 +50,7 @@
         SharedPreferences featureFlagPrefs = context.getApplicationContext().getSharedPreferences("somon_features", Context.MODE_PRIVATE);
         this.remoteConfig = new FeatureFlags(5, new DelegatingHolder(featureFlagPrefs));
         this.appContext = context.getApplicationContext();
-        String cached = prefs.getString("fallback_api_domains", null);
+        String cached = prefs.getString(KEY_FALLBACK_DOMAINS, null);
         // A stored value for which g_2.m0 returns true is treated like a missing one and replaced
         // by null.
         String cachedDomains = (cached != null && !g_2.m0(cached)) ? cached : null;
@@ -79,6 +85,36 @@
         return v_2.f;
     }
 
+    /** Returns the stored fallback API domains in the form parseDomainList gives. */
+    public final synchronized List loadFallbackDomains() {
+        return parseDomainList(prefs.getString(KEY_FALLBACK_DOMAINS, null));
+    }
+
+    /**
+     * Stores the given fallback API domains as one comma-separated string. Each entry is cleaned
+     * the way parseDomainList reads it, later duplicates are dropped with the first order kept,
+     * and an empty or null list removes the stored value. The domains flow is seeded only when
+     * the repository is built, so it sees the stored list on the next start.
+     *
+     * @return true when the stored value changed
+     */
+    public final synchronized boolean saveFallbackDomains(List domains) {
+        String joined = joinDomains(domains);
+        String prev = prefs.getString(KEY_FALLBACK_DOMAINS, null);
+        if (joined == null) {
+            if (prev == null) {
+                return false;
+            }
+            prefs.edit().remove(KEY_FALLBACK_DOMAINS).apply();
+            return true;
+        }
+        if (joined.equals(prev)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_FALLBACK_DOMAINS, joined).apply();
+        return true;
+    }
+
     /**
      * synchronized keeps the read, compare and write of one save from interleaving with another
      * save on this repository.
@@ -102,4 +138,31 @@
             prefs.edit().putString("emergency_config", bestConfig).apply();
         }
     }
+
+    private static String joinDomains(List domains) {
+        if (domains == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            // The same piece cleaning as parseDomainList, so commas inside an entry split it.
+            for (Object piece : parseDomainList(domain.toString())) {
+                unique.add(piece);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object domain : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
 }
